The VOD category tile fails on imperfect data. A category whose image URL is empty or only spaces makes Picasso throw while the list is being bound. A screen width of zero makes the resize request throw too. A null category throws before anything is shown. A recycled tile can also keep showing the previous category's poster when the new one has none.

The tile should cope with all of these. It should show the name with an empty poster instead of crashing or showing a stale image. A tile with no category at all should be blank and should not open anything when tapped.

Today `setData` stores the category, puts its name into `title`, and works out a 16:9 box from `CommonUtils.getScreenWidth`. It then hands `category.getImageUrl()` straight to `Picasso.get().load(...).resize(width, height).centerCrop()`. The comment above it says the category must be non-null, and nothing checks that. The adapter calls `setData(categories.get(position))` from its bind step, so any exception here is thrown while the list is being bound, and the screen fails with it.

There are three inputs the current lines do not handle. The first is the image URL. Picasso's `load(String)` accepts null and just shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A category that comes back with `""` or `"   "` as its image URL therefore crashes the bind. The second is the width. If `getScreenWidth` reports 0, the height becomes `Math.round(0 / 16f * 9)` = 0, and `resize(0, 0)` is refused by Picasso, which needs at least one positive dimension. The third is a null category, which fails at `category.getName()`.

Recycling makes the URL case worse. The adapter reuses tiles, so a tile that showed one category's poster may be bound to a category with no usable URL. If I simply skipped the load, the old bitmap would stay on screen under the new title, and a request still in flight for the old URL could land afterwards. So every bind first calls `Picasso.get().cancelRequest(shelfPoster)` and clears the drawable with `setImageDrawable(null)`. After that it decides what to show. When a load does follow, Picasso would also cancel and clear the target itself, so the explicit step matters mainly for the paths that skip loading.

The URL test is `imageUrl != null && !imageUrl.trim().isEmpty()`. This is plain Java, so no new import is needed, and it matches exactly the inputs Picasso rejects plus null. `getImageUrl()` is probably a String, given that it is passed to `load` today and named as a URL. When the URL is unusable, the title still shows and the poster click is still wired. The category is still valid and can be opened; it just has no artwork.

For the width I considered clamping to 1. That would give `resize(1, 1)` and a useless one-pixel poster scaled up. Instead I fall back to `fit().centerCrop()`, which defers the request until the ImageView has its own laid-out size and then crops to it. `centerCrop` without a resize would throw when the request runs, but with `fit` it is allowed, and the target is an ImageView as `fit` requires. I only take the fallback for `width <= 0`, which also covers a negative width, something `resize` rejects as well. A normal width keeps the exact current path: 1080 px still gives `Math.round(607.5f)` = 608 px high, resized and center-cropped as before. I move this loading into a small private `loadPoster` method so that `setData` reads as "clear, check, load, wire the click".

For a null category, the tile shows nothing: `title.setText(null)`, an empty poster, and `shelfPoster.setOnClickListener(null)`. That last call matters because a recycled tile may still carry `showAllClickListener` from an earlier bind. If it stayed attached, it would start `ShowAllVodsActivity` with a null `category` extra. The field is set to null before returning, so the listener's read-at-click-time behaviour stays correct for every other case. The old inline comment about the category being required goes away, and the class header comment changes to describe the blank-poster and blank-tile behaviour in place of the "must be given a category" rule.

Some cases should give the same result as today. With a valid URL and a normal width, the same Picasso chain runs with the same box. With a null URL, Picasso already showed an empty poster, and it still does, now without issuing a request.

Two examples show the difference. With `getImageUrl()` returning `"  "`, the current code throws from `load` during bind. The new code shows the name with an empty poster and a working click. With a width of 0 and a real URL, the current code throws from `resize`; the new code loads the image fitted to the view's measured size. A test should pin down several things:
- A blank or whitespace URL produces no request and no exception.
- Rebinding a tile from a category with a poster to one with a blank URL leaves the poster empty.
- `setData(null)` leaves the poster with no click listener.
- A 1080 px width still requests a 1080×608 resize.

@@ -1,7 +1,8 @@
 /*
  * A tile for one VOD category: its name over a full-width 16:9 poster loaded with Picasso. setData
  * fills the tile and wires the poster click. The click starts ShowAllVodsActivity with the
- * category as an extra, so the tile must be given a category before it is tapped.
+ * category as an extra. A category without a usable image URL gets an empty poster but stays
+ * clickable; a null category blanks the whole tile and leaves the poster unclickable.
  */
 package rs.torlabex.move.touch.components;
 
@@ -58,16 +59,39 @@
 
     public void setData(Category category) {
         this.category = category;
-        // category must be non-null, because getName is called on it directly.
+        // A recycled tile may still be loading or showing the previous category's poster, so
+        // drop both before deciding what this category shows.
+        Picasso.get().cancelRequest(shelfPoster);
+        shelfPoster.setImageDrawable(null);
+        if (category == null) {
+            // Nothing to show or open: leave the tile blank and not clickable.
+            title.setText(null);
+            shelfPoster.setOnClickListener(null);
+            return;
+        }
         title.setText(category.getName());
+
+        String imageUrl = category.getImageUrl();
+        // Picasso rejects an empty or blank path, so such a category keeps an empty poster.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            loadPoster(imageUrl);
+        }
+
+        shelfPoster.setOnClickListener(showAllClickListener);
+    }
+
+    private void loadPoster(String imageUrl) {
         int width = CommonUtils.getScreenWidth(getContext());
+        if (width <= 0) {
+            // No usable screen width: let Picasso wait for the poster's own laid-out size
+            // instead of asking for a zero-sized resize, which it refuses.
+            Picasso.get().load(imageUrl).fit().centerCrop().into(shelfPoster);
+            return;
+        }
         // 16:9 at full screen width: 1080 px wide gives round(607.5) = 608 px high; centerCrop
         // fills that box without stretching.
         int height = Math.round((width / 16f) * 9);
-        Picasso.get().load(category.getImageUrl()).resize(width, height).centerCrop()
-                .into(shelfPoster);
-
-        shelfPoster.setOnClickListener(showAllClickListener);
+        Picasso.get().load(imageUrl).resize(width, height).centerCrop().into(shelfPoster);
     }
 
     /**
